The interstitial frequency is fixed: once an ad is shown, exactly one following show request is skipped, and then the next request with a loaded ad shows again. Screens that open pages often show an ad on every other request. Screens where that is too often, or where every request should be allowed to show, have no way to say so. The app should be able to set how many requests are skipped after a shown ad. It should keep today's one-skip behaviour unless told otherwise, and it should refuse nonsensical values.

Today showInterstitial paces ads through the static interstitialCounter. When the counter is above zero, the call decrements it and reports onAdClosed with false, so no ad is shown. When the counter is zero or below and an ad is held, the call increments the counter by one and shows the ad. So the gap between two shown ads is hard-wired to one skipped request. The comment above the increment spells out the cycle: show (counter 1), skip (counter 0), show. Nothing in the class lets a caller change that gap.

The counter is already shared state that other code touches. A resume action resets interstitialCounter to 0, and a navigation action checks interstitialCounter <= 0 together with a held ad before it decides to route through an ad. Any new option therefore has to keep the counter's meaning as "requests still to skip". It should change only how much is added when an ad is shown.

I plan a static skipAfterShow value that defaults to 1, with a static setter and getter next to getInstance. Static fits because the counter, the ad slot and the shown flag are all static. There is only one process-wide pacing state, and the singleton's instance fields hold only the callback. The show branch then adds skipAfterShow to the counter instead of incrementing it. With the default of 1, that is exactly the old ++, including the unusual case where the counter was pushed below zero from outside. Existing screens see no difference unless something calls the setter.

A simpler idea would be to add an int parameter to showInterstitial. That changes a signature that the page-open runnable calls with three arguments, and it spreads the policy across every caller. A single setting matches how loadInterstitial already reads its on/off switch from one global place, so I prefer that over a per-call argument.

Edge cases come next. A negative count makes no sense: adding it would drive the counter below zero, and each later call with a loaded ad would show and push the counter further down. The setter rejects negative values with an IllegalArgumentException. Zero is valid and means "never skip". The counter stays at 0 after a show, so every request with a loaded ad tries to show it. Lowering the value while a skip is pending raises another question. If the counter is 3 and the app sets the count to 1, the user should not still sit through three skips, so the setter caps the pending counter at the new value. Raising the value leaves a pending counter alone, because the new gap applies from the next shown ad.

Two examples with values. With the default of 1, starting at counter 0 and an ad loaded each time, the calls still go show (counter 1), skip (counter 0), show, as before. After setSkipAfterShow(2), the same sequence is show (counter 2), skip (counter 1), skip (counter 0), show. Under the present code that second pattern cannot be reached at all. After setSkipAfterShow(0), the sequence is show, show, show, as long as each show leaves an ad in the slot.

Two comments in showInterstitial become false and must change. The line saying "the next request is skipped" now has to name skipAfterShow, and the cycle comment has to say that it describes the default. The file header also gains a sentence about the skip count, so that the summary of what a show request does stays accurate. The empty-slot branch and loadInterstitial do not change.

A test should pin down four things. The default of 1 reproduces the show/skip alternation. A value of 2 gives two false onAdClosed reports between shows. A value of 0 never skips. A negative argument throws, and lowering the value while the counter is higher caps the counter at the new value. Because the fields are static, each test needs to reset both interstitialCounter and skipAfterShow, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * AdLoadListener fills the static interstitialAd slot. The slot is emptied on load failure,
  * dismissal or a failed show. Outcomes go to the singleton's callback field, which may be null. A
  * show with an empty slot just reports false, so loadInterstitial must have succeeded first.
+ * After a shown ad, the next skipAfterShow requests (1 by default) report false without showing;
+ * setSkipAfterShow changes that count.
  */
 package app.ads;
 
@@ -19,10 +21,33 @@
     public static InterstitialAd interstitialAd;
     public static int interstitialCounter;
     public static boolean adsShownFlag;
+    /**
+     * How many showInterstitial requests are skipped after an ad is shown. Added to
+     * interstitialCounter on each show; 0 means every request with a loaded ad shows it.
+     */
+    private static int skipAfterShow = 1;
     public SettingsListener callback;
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many showInterstitial requests are skipped after an ad is shown. count must not be
+     * negative. A pending skip count above the new value is cut down to it.
+     */
+    public static void setSkipAfterShow(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        skipAfterShow = count;
+        if (interstitialCounter > count) {
+            interstitialCounter = count;
+        }
+    }
+
+    public static int getSkipAfterShow() {
+        return skipAfterShow;
     }
 
     /**
@@ -45,7 +70,7 @@
     }
 
     public final void showInterstitial(int primaryValue, int secondaryValue, Activity activity) {
-        // After an ad was shown, the next request is skipped.
+        // After an ad was shown, the next skipAfterShow requests are skipped.
         if (interstitialCounter > 0) {
             --interstitialCounter;
             SettingsListener listener = this.callback;
@@ -56,9 +81,9 @@
         } else {
             InterstitialAd loadedAd = interstitialAd;
             if (loadedAd != null) {
-                // Starting from 0 with an ad loaded each time, calls go show (counter 1), skip
-                // (counter 0), show, and so on.
-                ++interstitialCounter;
+                // With the default skipAfterShow of 1, starting from 0 with an ad loaded each
+                // time, calls go show (counter 1), skip (counter 0), show, and so on.
+                interstitialCounter += skipAfterShow;
                 loadedAd.show(activity);
                 InterstitialAd currentAd = interstitialAd;
                 if (currentAd != null) {
